SelectImageView decides whether a grid cell is an uploaded item by looking for "http" anywhere in its path. A photo picked from a folder such as httpdocs is therefore taken for an upload: its delete button does nothing, and a tap is handled as a tap on an upload. An uploaded item whose address lacks "http" is treated as a local pick. When two uploads share an address, deleting the second one removes the first. Deleting and tapping should always act on the cell the user touched, according to whether that item was really uploaded.

Both click handlers ask the same question first: is this cell an uploaded item or a local pick? They answer it with item.imgUrl.contains("http"), which is a guess based on the text of the path. The view already knows the real answer, because selectedMedia holds the uploaded items and the grid only receives copies of its entries. The guess goes wrong whenever a device path happens to contain those four letters, or an uploaded address does not.

Take a picked file with the path /storage/emulated/0/httpdocs/a.jpg. Under the present lines, the delImage handler enters the uploaded branch and searches selectedMedia for that path. It gets -1, so the index > -1 check fails and nothing is removed. The pickedMedia lookup, which would find the file, is never reached. The itemRoot handler makes the same mistake and goes on to the status check meant for uploads, although the class comment says that tapping any other cell opens the gallery.

The opposite error comes from an uploaded item stored as uploads/a.jpg. That text has no "http", so the delete handler looks for it among the picked media by path, where it is probably absent, and the upload stays in the grid. Whether the server ever sends such relative addresses still has to be checked, but the view should not depend on the answer.

The delete lookup has a related weakness: it compares only imgUrl and takes the first hit. Suppose selectedMedia holds id 1 and id 2, both with the same address, and the user deletes the second cell. indexOfFirst returns 0, so removeAt drops id 1 and leaves id 2 in the list. OnSelectClickListener implementations receive a SelectLocalMedia, probably the model of the tapped cell. A host that deletes by id would then remove id 2 on its side while the grid keeps showing id 2.

I want one lookup that both handlers share, so they cannot disagree about the same cell. uploadedIndexOf returns the position of the entry in selectedMedia whose id and imgUrl both match the item, or -1, and isUploaded is true when that position exists. With this, the httpdocs path matches no uploaded entry and falls through to the picked branch. The entry uploads/a.jpg is found and handled as an upload, and deleting the second of the two equal addresses yields index 1 instead of 0.

Changing contains to startsWith would be smaller, and it would fix the httpdocs case. It would still misread an uploaded address without a scheme, and it would do nothing for two uploads with the same address. Comparing the cell's position with the size of selectedMedia is another option, since uploads come first. However, a position can be briefly out of date while the grid is being rebuilt, whereas the model the handler already holds stays the same. Comparing the model's own values is safer.

The trailing SelectLocalMedia(1) cell needs care. It is created without an address, so its imgUrl is probably empty. If an uploaded entry ever had an empty imgUrl as well, and the ids agreed, the extra cell could be mistaken for that upload. For this reason uploadedIndexOf returns -1 straight away for an empty imgUrl, which keeps such a cell out of the uploaded branch, just as contains("http") does now. If two uploads have the same id and the same address, the first one is still removed, but then nothing distinguishes them anyway.

The delete handler runs the search twice, once for the branch and once for the index, which hardly matters for a list as short as this one. The class comment and the comment on selectedMedia both describe the old matching, so they have to change too. A test should pin down four cases: deleting a picked file under httpdocs removes it, tapping that file does not reach the uploaded branch, an uploaded item without "http" can be deleted, and deleting the second of two uploads with equal addresses leaves id 1 in place.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of media in which uploaded items, set through setPhotoData and recognised by an
- * http URL, come first and items picked on the device follow. A trailing SelectLocalMedia(1) cell
+ * Shows a grid of media in which uploaded items, set through setPhotoData and matched against
+ * that list, come first and items picked on the device follow. A trailing SelectLocalMedia(1) cell
  * is added whenever the combined count is below maxPhoto. Attributes are read before the layout is
  * inflated, so the grid uses the XML column count. Tapping an uploaded item shows its rejection
  * reason, plays it or opens it in an image viewer, and tapping any other cell opens the gallery
@@ -52,8 +52,8 @@
      */
     private var pickedMedia: MutableList<LocalMedia?>? = null
     /**
-     * Uploaded items; delete lookups search this list, while the grid only receives copies of its
-     * entries.
+     * Uploaded items; the grid only receives copies of its entries, so delete and tap handling
+     * search this list by id and URL to tell whether a cell is an uploaded one.
      */
     private var selectedMedia: MutableList<SelectLocalMedia>? = null
     /**
@@ -149,6 +149,22 @@
         }
     }
 
+    /**
+     * Position in selectedMedia of the entry a cell was copied from, or -1 if the cell is not an
+     * uploaded item. The id is compared as well because two uploads may share a URL.
+     */
+    private fun uploadedIndexOf(item: SelectLocalMedia): Int {
+        // A cell without a URL, such as the extra one, never counts as uploaded.
+        if (item.imgUrl.isEmpty()) {
+            return -1
+        }
+        return selectedMedia?.indexOfFirst {
+            it.id == item.id && it.imgUrl == item.imgUrl
+        } ?: -1
+    }
+
+    private fun isUploaded(item: SelectLocalMedia) = uploadedIndexOf(item) > -1
+
     private fun setupAdapter(
         binding: LayoutViewListPagerBinding,
         rv: BindingAdapter,
@@ -164,14 +180,11 @@
         }
         rv.onClick(R.id.delImage) {
             val item = getModel<SelectLocalMedia>()
-            // An http URL marks an uploaded item; anything else is looked up among the picked
-            // media by path.
-            if (item.imgUrl.contains("http")) {
-                // Matches by URL and removes the first hit; a null list gives -1, so nothing
-                // changes.
-                val index = selectedMedia?.indexOfFirst {
-                    it.imgUrl == item.imgUrl
-                } ?: -1
+            // An entry in selectedMedia marks an uploaded item; anything else is looked up among
+            // the picked media by path, whatever that path contains.
+            if (isUploaded(item)) {
+                // Matches by id and URL, so the tapped upload goes even if another shares its URL.
+                val index = uploadedIndexOf(item)
                 if (index > -1) {
                     selectedMedia?.removeAt(index)
                     binding.listRecyclerView.run {
@@ -235,7 +248,8 @@
 
         rv.onClick(R.id.itemRoot) {
             val item = getModel<SelectLocalMedia>()
-            if (item.imgUrl.contains("http")) {
+            // Same rule as for deletion, so both handlers agree on what an uploaded item is.
+            if (isUploaded(item)) {
                 // Status 2 shows the stored reason in a confirm dialog instead of opening the
                 // item.
                 if (item.status == 2) {
